Loading the VPN data depends entirely on one push token request to Firebase. If that request fails once, even for a passing reason, the whole load ends in an error. If it never completes, load never returns and its caller waits forever. Load should survive a brief token failure by asking again a limited number of times, and it should always finish within a bounded time. When no token can be obtained, the caller should get the usual error result, carrying the last failure. Cancelling the caller must still stop the work at once.

Today `load` makes a single token request through `FirebaseMessaging.getInstance().token` and suspends in `suspendCancellableCoroutine` until the completion listener runs. An unsuccessful task resumes the coroutine with `task.exception`, or with an `IllegalStateException` if there is none, and that exception leaves the block passed to `callForResult`. Nothing limits how long the coroutine may stay suspended. So there are two weak points: one failed request is final, and a request that never completes blocks `load` for good, because `vpnService.load` is only reached once `pushToken` has a value.

Both matter because the push token is only one of three values sent with the load call, yet it decides whether the call happens at all. Token requests go over the network and through services on the device, so short failures are to be expected. A second try a moment later probably succeeds in many of those cases. A caller that waits without end is worse than one that gets an error, since it has nothing to react to.

The tempting shortcut is to give up on the token and call `vpnService.load` with an empty string. I reject that, because it changes what the server receives, and nothing here says that an empty token is acceptable. A token therefore stays mandatory, and I only change how hard `load` tries to get one. When every attempt is used up, the outcome is still `CallResult.Error`, which callers have to handle already.

I put the time limit around each single request rather than around the whole sequence. One overall limit would let a first request that hangs consume all the time, so no second request would ever start. With a limit of 10 seconds per request, three attempts and a pause of one second between them, the worst case is three full timeouts plus two pauses, which is 32 seconds. The price is that a token which arrives only after all that time now gives an error, where the present code would still have used it. I accept that in exchange for a guaranteed end.

The choice of timeout function is important. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `callForResult` passes cancellation through instead of wrapping it. A slow token would then escape from `load` as a thrown exception and not arrive as an error result. `withTimeoutOrNull` returns null when its own limit expires, so I can turn that null into an `IllegalStateException` with the message "Push token request timed out". That is an ordinary failure, which can be retried and can end up in `CallResult.Error`.

Real cancellation needs the same care in the retry loop. A broad catch of `Exception` would also catch the `CancellationException` raised when the caller is cancelled, and the loop would treat it as one more failed request. I therefore catch `CancellationException` first and rethrow it. The pause uses `delay`, which is cancellable as well, so a cancelled caller does not have to wait for it to end. A token that arrives after its request has timed out meets a continuation that is already cancelled, and the existing empty handler discards it. Each attempt has its own continuation, so a late listener cannot resume the wrong one.

Take a first request that fails with an `IOException` and a second that would deliver the token "abc". Under the present lines there is no second request, and `load("DE", false)` gives `CallResult.Error` with that `IOException`. Under the new lines the loop waits one second, asks again, receives "abc" and calls `vpnService.load("abc", "DE", "android")`. Now take a task that never completes. At present the call stays suspended forever, while afterwards it gives `CallResult.Error` with the timeout exception after 32 seconds.

The loop covers all attempts but the last, and the final request runs outside it, so its exception reaches the caller without any bookkeeping. I retry on every `Exception` and do not try to sort failures into temporary and permanent ones, because I have no reliable list of what Firebase reports. A permanent failure therefore takes at least two seconds longer to surface, which is tolerable. The constructor of `VpnRepoImpl` keeps its single `VpnService` parameter, so the dependency injection module that builds it with `get()` needs no change. The header comment describes one open-ended wait, so it has to be reworded.

Tests should run on virtual time with a mocked static `FirebaseMessaging`. They should pin down that a failure followed by a token reaches `vpnService.load` with that token, and that three failures give an error holding the third exception. They should also check that a task which never completes ends in an error after three requests, and that cancelling during the pause makes no further request. A token delivered at once should cause exactly one request and no delay.

@@ -1,10 +1,11 @@
 /*
  * Adapts VpnService calls to the VpnRepo interface, wrapping each call's return value or thrown
  * error in a CallResult through callForResult. Every operation delegates straight to the service,
- * except load. Load first suspends until Firebase delivers the device push token, then sends that
- * token, the country code and a client label to the service. A failed token request throws inside
- * the wrapped block, so it becomes CallResult.Error just like a service failure; coroutine
- * cancellation is rethrown instead.
+ * except load. Load first obtains the device push token from Firebase, then sends that token, the
+ * country code and a client label to the service. Each token request has a time limit, and a failed
+ * or timed out request is repeated after a pause. If the last one fails too, its exception is
+ * thrown inside the wrapped block, so it becomes CallResult.Error just like a service failure;
+ * coroutine cancellation is rethrown instead.
  */
 package ru.dallabex.connect.features.vpn.data.repo_impl
 
@@ -13,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dallabex.connect.features.subscription.domain.entity.Promocode
 import ru.dallabex.connect.features.subscription.domain.entity.Subscription
 import ru.dallabex.connect.features.vpn.data.service.VpnService
@@ -22,6 +25,12 @@
 import ru.dallabex.connect.features.vpn.domain.entity.Status
 import ru.dallabex.connect.features.vpn.domain.repo.VpnRepo
 import ru.dallabex.util.CallResult
+
+// Limits for obtaining the push token: the number of requests, the time each of them may take and
+// the pause before the next one. Together they bound the wait to 32 seconds.
+private const val PUSH_TOKEN_ATTEMPTS = 3
+private const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
+private const val PUSH_TOKEN_RETRY_DELAY_MS = 1_000L
 
 // Wraps the block's outcome in a CallResult; cancellation is passed through, other errors are logged.
 private inline fun <T> callForResult(block: () -> T): CallResult<T> =
@@ -37,10 +46,27 @@
 
 internal class VpnRepoImpl(private val vpnService: VpnService): VpnRepo {
 
-    override suspend fun load(countryCode: String, isAndroidTv: Boolean) = callForResult {
-        // The coroutine stays suspended until the token task completes; a failed task resumes it
-        // with an exception, which callForResult turns into Error.
-        val pushToken = suspendCancellableCoroutine<String> { continuation ->
+    // Returns the first token delivered. The last request runs outside the loop, so its exception
+    // goes to the caller.
+    private suspend fun awaitPushToken(): String {
+        repeat(PUSH_TOKEN_ATTEMPTS - 1) {
+            try {
+                return requestPushToken()
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so there is nobody left to retry for.
+                throw e
+            } catch (e: Exception) {
+                delay(PUSH_TOKEN_RETRY_DELAY_MS)
+            }
+        }
+        return requestPushToken()
+    }
+
+    // Makes one token request. The coroutine stays suspended until the token task completes or the
+    // time limit expires; a failed task resumes it with an exception. withTimeoutOrNull is used
+    // because the exception of withTimeout is a CancellationException, which is never wrapped.
+    private suspend fun requestPushToken(): String = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful){
                     continuation.resumeWithException(
@@ -54,6 +80,11 @@
                 continuation.resume(task.result) { }
             }
         }
+    } ?: throw IllegalStateException("Push token request timed out")
+
+    override suspend fun load(countryCode: String, isAndroidTv: Boolean) = callForResult {
+        // Throws when no attempt delivers a token, which callForResult turns into Error.
+        val pushToken = awaitPushToken()
 
         // isAndroidTv true sends "smart_tv"; false sends "android".
         val client = if (isAndroidTv) "smart_tv" else "android"
